On the work order screens, a button's visibility and the action behind it can fall out of step. When the user is not authorised for a separate work order, all three buttons are hidden but keep whatever actions they had before. In the accepted state, a denied On Route permission hides the primary button but leaves it mapped to On Route. A workflow state that none of the cases handle shows all three buttons with stale labels and stale or unset actions. The rule should be simple: a hidden button never carries an action, and a button is shown only when its state offers it an action.

Today `updateButtons` starts by making all three buttons visible. Each workflow branch then sets text and an action on the buttons it wants and hides the others. Hiding and clearing the action are two separate statements, repeated in most branches. Most branches pair them correctly: the hold branch, the work request branch, the suppressed-reject path of the assigned branch, the started branch and both work-done paths all set the action to `WorkOrderAction.Null` when they hide a button. The comment in the assigned branch says why: a hidden button must not be able to trigger an old action.

Three paths break that rule. The first is the not-authorised branch. It calls `setVisibility(View.GONE)` on all three buttons but never touches `primaryAction`, `secondaryAction` or `tertiaryAction`. Whatever a previous refresh left there stays. The second is the accepted branch. It sets `primaryAction = WorkOrderAction.OnRoute` and then hides the primary button when `isActivityGranted` returns false for the separate or route On Route activity. The button is gone, but the field still says On Route.

The third path is the gap after the last `else if`. A `currentState` that matches none of the branches falls through with all three buttons forced visible by the opening lines. Their text is whatever they last showed, and their actions are whatever was last assigned, or still unset on a fresh activity. Subclasses pass the action fields straight into `performAction` from their click handlers, as the preview screen does with `performAction(tertiaryAction)`. A stale field therefore turns into a real workflow call.

Take an accepted separate work order where the On Route activity is not granted. Under the present lines the primary button is `GONE` while `primaryAction` is `OnRoute`. The secondary button shows On Site or Start, and the tertiary button shows Reject. Under the new lines the visible result is the same, but `primaryAction` is `Null`.

Now take a state string that none of the branches recognise. The present code shows three visible buttons, labelled from a previous state or from the layout defaults, with their old actions. The new code hides all three and sets every action to `Null`.

The cause is structural. Text, visibility and action are three independent writes per button, and the default at the top is "visible". Every branch has to undo that default correctly, and forgetting one line gives a mismatch. Patching only the three bad paths with more paired statements would fix today's cases and keep the same trap for the next state someone adds.

I will make the pairing impossible to get wrong. A small private helper takes a button, an action and a label resource id, and returns the action to store. If the action is `Null` (or null), it hides the button and returns `WorkOrderAction.Null` without reading the label. Otherwise it sets the text from `getResources().getString(labelId)`, makes the button visible and returns the action. Every branch then writes `primaryAction = bindButton(primaryButton, …)`, so the field and the visibility always come from the same call.

The helper returns the action instead of assigning a field because Java cannot pass the three fields by reference. A per-slot setter would triple the code, and returning the value keeps each call on one line.

The default flips. The method opens by binding all three buttons to `Null`, which hides them and clears their actions, and each branch shows only what it uses. The not-authorised branch then needs nothing beyond a comment saying the buttons stay hidden. An unknown state also ends with hidden buttons and cleared actions, which is the one deliberate visible change. I prefer that over showing buttons whose meaning is undefined. The opening comment that says the buttons start out visible becomes false, so it changes. I also update the method's Javadoc and the class comment to state the invariant.

In the accepted branch, I compute a local `onRouteGranted` that starts true and is replaced by the separate or route permission check depending on `orderType`. The primary button is bound to On Route only when that flag holds. This keeps the existing behaviour that other work order types get the On Route button with no permission check, and I adjust that comment to match. The `emSiteLabel` choice between Start and On Site, based on `MobileConfig.getUserType()`, stays as it is and feeds the secondary binding.

The remaining branches map one to one. In the hold branch, only the primary button is bound, to OffHold. Work request and fault report bind Accept and Return. Assigned binds Accept, and binds Reject on the secondary button only when `supressReject` is false. On route binds On Site or Start, On Hold and Suspend. Started binds On Hold and Suspend on the secondary and tertiary buttons, and the primary stays hidden from the reset. Work done binds CompleteReturnTravel with FinishReturnTravel when `isActiveTravel` is set, and Return otherwise. Labels, actions and branch order are unchanged, and so are the authorisation query and its case-insensitive identity comparison.

Edge cases: the helper never calls `getString` when hiding, so passing 0 as the label for `Null` is safe. It also treats a null action like `Null`, so a future branch passing an unset value hides the button instead of showing one with no action. The signature of `updateButtons` is unchanged, so the list screen's call with its four arguments still compiles and behaves the same for every state it already handled. `refreshLayout` still calls `onStart` and `updateLayoutState`, so the buttons are rebound on every refresh. Because every call now resets all three fields first, nothing survives from one state to the next.

A test should pin down these cases. Not authorised leaves three hidden buttons and three `Null` actions. Accepted with the On Route activity denied gives a hidden primary button with a `Null` action. An unknown state gives all buttons hidden with `Null` actions. Assigned with `supressReject` true gives only Accept. For each known state, the visible buttons carry exactly the label and action they carry today. Also, after a hold state followed by a started state, `primaryAction` must not still be OffHold.

@@ -22,7 +22,8 @@
 
 /**
  * Base class for work order screens with up to three action buttons; each button is paired with
- * the WorkOrderAction it triggers.
+ * the WorkOrderAction it triggers. A button is only visible while it has an action, and a hidden
+ * button always carries WorkOrderAction.Null.
  */
 public abstract class WorkOrderActionActivity extends CustomizableActivity {
 	protected Button primaryButton;
@@ -273,7 +274,26 @@
     }
 
     /**
-     * Update button for allowed actions
+     * Show a button for an action, or hide it when there is no action
+     * @param button the button to update
+     * @param action the action the button triggers, Null to hide the button
+     * @param labelId the string resource for the button text, ignored when hiding
+     * @return the action to store for the button, Null when the button is hidden
+     */
+    private WorkOrderAction bindButton(final Button button, final WorkOrderAction action, final int labelId) {
+    	if(action == null || action == WorkOrderAction.Null)
+    	{
+    		button.setVisibility(View.GONE);
+    		return WorkOrderAction.Null;
+    	}
+    	button.setText(getResources().getString(labelId));
+    	button.setVisibility(View.VISIBLE);
+    	return action;
+    }
+
+    /**
+     * Update button for allowed actions.
+     * Buttons without an allowed action are hidden and their action is reset to Null.
      * @param currentState the current work flow state
      * @param workOrderHoldState the current hold state
      * @param supressReject flags the reject state if suppressed
@@ -281,11 +301,11 @@
      */
     protected final void updateButtons(final String currentState, final String workOrderHoldState, final boolean supressReject, final boolean isActiveTravel) {
     	
-    	// All three buttons start out visible, and each branch below hides the ones it does not
-    	// use.
-    	primaryButton.setVisibility(View.VISIBLE);
-    	secondaryButton.setVisibility(View.VISIBLE);
-    	tertiaryButton.setVisibility(View.VISIBLE);
+    	// All three buttons start out hidden with no action, and each branch below shows only the
+    	// ones it uses. A state without a branch leaves every button hidden.
+    	primaryAction = bindButton(primaryButton, WorkOrderAction.Null, 0);
+    	secondaryAction = bindButton(secondaryButton, WorkOrderAction.Null, 0);
+    	tertiaryAction = bindButton(tertiaryButton, WorkOrderAction.Null, 0);
     	
         WorkOrderType orderType = (WorkOrderType)com.dorravo.architecture.utilities.AppState.SettingsValues.getValue("work_order_type");
         
@@ -307,124 +327,64 @@
 			}
 		}
 		
-		// if user is not authorized - hide all buttons
+		// if user is not authorized - all buttons stay hidden with no action
 		if(notAuthorized)
 		{
-			primaryButton.setVisibility(View.GONE);
-	    	secondaryButton.setVisibility(View.GONE);
-	    	tertiaryButton.setVisibility(View.GONE);
+			// nothing to show
 		}
 		else if(BoolStrings.flagOn.equals(workOrderHoldState) || WorkOrderOnHoldEnumeration.onHold.getDatabaseValue().equals(workOrderHoldState))
 		{
-			primaryButton.setText(getResources().getString(R.string.OffHold));
-			primaryAction = WorkOrderAction.OffHold;
-			secondaryButton.setVisibility(View.GONE);
-			secondaryAction = WorkOrderAction.Null;
-			tertiaryButton.setVisibility(View.GONE);
-			tertiaryAction = WorkOrderAction.Null;
+			primaryAction = bindButton(primaryButton, WorkOrderAction.OffHold, R.string.OffHold);
 		}
 		else if(WorkFlowStates.workRequest.equals(currentState) || WorkFlowStates.faultReport.equals(currentState))
 		{
-			primaryButton.setText(getResources().getString(R.string.Accept));
-			primaryAction = WorkOrderAction.Accept;
-	        secondaryButton.setText(getResources().getString(R.string.Return));
-	        secondaryAction = WorkOrderAction.Return;
-	        tertiaryButton.setVisibility(View.GONE);
-	        tertiaryAction = WorkOrderAction.Null;
+			primaryAction = bindButton(primaryButton, WorkOrderAction.Accept, R.string.Accept);
+			secondaryAction = bindButton(secondaryButton, WorkOrderAction.Return, R.string.Return);
 		}
 		else if(WorkFlowStates.assigned.equals(currentState))
 		{
-			primaryButton.setText(getResources().getString(R.string.Accept));
-			primaryAction = WorkOrderAction.Accept;
-	        // When reject is suppressed, the secondary action is also set to Null, so a hidden
-	        // button cannot trigger an old action.
-	        if(!supressReject)
-	        {
-	        	secondaryButton.setText(getResources().getString(R.string.Reject));
-	        	secondaryAction = WorkOrderAction.Reject;
-	        }
-	        else
-	        {
-	        	secondaryButton.setVisibility(View.GONE);
-	        	secondaryAction = WorkOrderAction.Null;
-	        }
-	        tertiaryButton.setVisibility(View.GONE);
-	        tertiaryAction = WorkOrderAction.Null;
+			primaryAction = bindButton(primaryButton, WorkOrderAction.Accept, R.string.Accept);
+			// When reject is suppressed, the secondary button stays hidden with no action.
+			if(!supressReject)
+				secondaryAction = bindButton(secondaryButton, WorkOrderAction.Reject, R.string.Reject);
 		}
 		else if(WorkFlowStates.accepted.equals(currentState))
 		{
 			// On Route button, shown for separate and route work orders when granted
 			int emSiteLabel = MobileConfig.getUserType() ==  UserType.AssetManagement ? R.string.Start : R.string.OnSite;
-			primaryButton.setText(getResources().getString(R.string.OnRoute));
-			primaryAction = WorkOrderAction.OnRoute;
-			
-			// For work order types other than Separate or Route, the On Route button stays visible
+			// For work order types other than Separate or Route, the On Route button is shown
 			// with no permission check.
+			boolean onRouteGranted = true;
 			if(WorkOrderType.Separate.equals(orderType))
-			{
-				// separate work order action
-				primaryButton.setVisibility(MobileSecurityCache.getInstance().isActivityGranted("ManageSimplifiedSeparateWOOnRoute") ? View.VISIBLE : View.GONE);
-			}
+				onRouteGranted = MobileSecurityCache.getInstance().isActivityGranted("ManageSimplifiedSeparateWOOnRoute");
 			else if(WorkOrderType.Route.equals(orderType))
-			{
-				primaryButton.setVisibility(MobileSecurityCache.getInstance().isActivityGranted("ManageSimplifiedRouteWOOnRoute") ? View.VISIBLE : View.GONE);
-			}
-	        secondaryButton.setText(getResources().getString(emSiteLabel));
-	        secondaryAction = WorkOrderAction.OnSite;
-	        tertiaryButton.setText(getResources().getString(R.string.Reject));
-	        tertiaryAction = WorkOrderAction.Reject;
+				onRouteGranted = MobileSecurityCache.getInstance().isActivityGranted("ManageSimplifiedRouteWOOnRoute");
+			if(onRouteGranted)
+				primaryAction = bindButton(primaryButton, WorkOrderAction.OnRoute, R.string.OnRoute);
+			secondaryAction = bindButton(secondaryButton, WorkOrderAction.OnSite, emSiteLabel);
+			tertiaryAction = bindButton(tertiaryButton, WorkOrderAction.Reject, R.string.Reject);
 		}
 		else if(WorkFlowStates.onRoute.equals(currentState))
 		{
 			int emSiteLabel = MobileConfig.getUserType() ==  UserType.AssetManagement ? R.string.Start : R.string.OnSite;
 			// enable On site button
-			primaryButton.setText(getResources().getString(emSiteLabel));
-			primaryAction = WorkOrderAction.OnSite;
-	        
-	        secondaryButton.setText(getResources().getString(R.string.OnHold));
-	    	secondaryAction = WorkOrderAction.OnHold;
-	    	
-	    	tertiaryButton.setText(getResources().getString(R.string.Suspend));
-	    	tertiaryAction = WorkOrderAction.Suspend;
+			primaryAction = bindButton(primaryButton, WorkOrderAction.OnSite, emSiteLabel);
+			secondaryAction = bindButton(secondaryButton, WorkOrderAction.OnHold, R.string.OnHold);
+			tertiaryAction = bindButton(tertiaryButton, WorkOrderAction.Suspend, R.string.Suspend);
 		}
         else if(WorkFlowStates.started.equals(currentState))
         {
-        	// hide the primary button, offer On Hold and Suspend
-        	primaryButton.setVisibility(View.GONE);
-        	primaryAction = WorkOrderAction.Null;
-	        
-			secondaryButton.setText(getResources().getString(R.string.OnHold));
-			secondaryAction = WorkOrderAction.OnHold;
-			
-			tertiaryButton.setText(getResources().getString(R.string.Suspend));
-			tertiaryAction = WorkOrderAction.Suspend;
+        	// the primary button stays hidden, offer On Hold and Suspend
+        	secondaryAction = bindButton(secondaryButton, WorkOrderAction.OnHold, R.string.OnHold);
+        	tertiaryAction = bindButton(tertiaryButton, WorkOrderAction.Suspend, R.string.Suspend);
         }
         else if(WorkFlowStates.workDone.equals(currentState))
         {
+        	// return & finish action when return travel is active, otherwise the return button
         	if(isActiveTravel)
-        	{
-        		// return & finish action
-            	primaryButton.setText(getResources().getString(R.string.CompleteReturnTravel));
-            	primaryAction = WorkOrderAction.FinishReturnTravel;
-            	
-            	// Make sure we hide them
-            	secondaryButton.setVisibility(View.GONE);
-            	secondaryAction = WorkOrderAction.Null;
-            	tertiaryButton.setVisibility(View.GONE);
-            	tertiaryAction = WorkOrderAction.Null;
-        	}
+        		primaryAction = bindButton(primaryButton, WorkOrderAction.FinishReturnTravel, R.string.CompleteReturnTravel);
         	else
-        	{
-        		// Show the return button
-            	primaryButton.setText(getResources().getString(R.string.Return));
-            	primaryAction = WorkOrderAction.Return;
-            	
-            	// Make sure we hide them
-            	secondaryButton.setVisibility(View.GONE);
-            	secondaryAction = WorkOrderAction.Null;
-            	tertiaryButton.setVisibility(View.GONE);
-            	tertiaryAction = WorkOrderAction.Null;
-        	}
+        		primaryAction = bindButton(primaryButton, WorkOrderAction.Return, R.string.Return);
         }
     }
 
